The credit power landing display carries a minimum amount, monthly income and repayment ability, but code holding one can't read them individually. Let callers read each of the three, with missing income or repayment values still recognisable as missing, so the screen can use them.

The class comment describes the gap itself: minimumAmount, monthlyIncome and repaymentAbility are private, and callers get at them only through equals, hashCode and toString. Fields such as flowType, state, tiles and productGroup are public and can be read straight off the instance. TransferAssetsMapper13 passes an amount when it builds a display, and CartPresenter keeps a display in a field, so the value is carried to a place that has no sensible way to ask for it. Pulling it out of the toString text would tie a caller to a debugging format.

I add one plain getter per private field. Making the fields public would match their neighbours, but it would open the representation of three fields that somebody chose to keep private, and that is harder to take back. A getter gives the same read access and leaves the declarations as they are. I return the raw strings without formatting, because nothing here says what unit or currency they are in, and display formatting probably belongs to whoever builds or renders the screen.

Null needs care. The monthly income and repayment ability may be absent, so their getters return null in that case instead of an empty string, which would hide the difference between missing and blank. The comment on each getter says what to expect. The class comment also has to change, since its claim about how the three values reach callers stops being true.

Take a display built with a minimum amount of "5000", a monthly income of null and a repayment ability of "1200". Today a caller reading display.minimumAmount from another class does not compile. With the getters, getMinimumAmount() gives "5000", getMonthlyIncome() gives null and getRepaymentAbility() gives "1200". A test should use distinct values for the three, so that a getter wired to the wrong field fails, and should cover null for both optional ones. Existing callers need no change, as this only adds methods.

@@ -10,8 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Landing screen model. minimumAmount, monthlyIncome and repaymentAbility are private and reach
- * callers only through equals, hashCode and toString.
+ * Landing screen model. minimumAmount, monthlyIncome and repaymentAbility are private and are read
+ * through their getters; the other fields are public and are read directly.
  */
 public final class CreditPowerLandingDisplay {
     public final String flowType;
@@ -23,6 +23,21 @@
     public final String state;
     public final List<TileDisplay> tiles;
     public final String productGroup;
+
+    /** Returns the minimum amount exactly as it was passed in; never null. */
+    public final String getMinimumAmount() {
+        return this.minimumAmount;
+    }
+
+    /** Returns the monthly income exactly as it was passed in, or null when there is none. */
+    public final String getMonthlyIncome() {
+        return this.monthlyIncome;
+    }
+
+    /** Returns the repayment ability exactly as it was passed in, or null when there is none. */
+    public final String getRepaymentAbility() {
+        return this.repaymentAbility;
+    }
 
     /**
      * Prints the fields in constructor-parameter order, not declaration order. A null among the
